Targets built against the tvOS, watchOS or visionOS SDK, or a versioned macOS SDK, are all treated as iOS Simulator targets, so their rows are offered builds for the wrong platform. Each should get its own platform, with simulator actions still offered for every simulator platform.

The local platformOf compares SDKROOT with exactly "macosx" and calls everything else "iOS Simulator". That is right for iphoneos, but appletvos, watchos and xros land in the same branch, and so does a macOS SDK pinned to a version. With "appletvos" the present result is "iOS Simulator", and "macosx14.0" gives the same. The platform name probably ends up in the xcodebuild destination, where a tvOS-only framework cannot be built for an iOS simulator.

I match on SDK name prefixes rather than extending the equality test with more literals. One prefix covers the plain name and any version after it, and for tvOS and watchOS it also covers both the device and simulator SDKs. visionOS gets two prefixes, one for each of its names, xros and xrsimulator. After this, "appletvos" gives "tvOS Simulator", "watchos" gives "watchOS Simulator" and "macosx14.0" gives "macOS". A missing SDKROOT, "auto" and the iPhone SDKs keep "iOS Simulator", so the existing default stands.

The new names reach a second decision. The scheme actions receive a simulator flag computed as platform == "iOS Simulator". Left alone, a tvOS scheme that gets true today would suddenly get false and probably be handled like a Mac app. The flag should therefore hold for any platform whose name ends in " Simulator". tvOS, watchOS and visionOS schemes then keep the value they have now, while a scheme on "macosx14.0" moves from true to false, as a plain "macosx" one already does. Whether XcodeActions.actionsFor picks a fitting device for the other simulators still has to be checked; it is handed the same flag as before.

A test should pin the platform for appletvos, watchos, xros and macosx14.0, along with iphoneos and an absent SDKROOT to hold the default. It should also check that a tvOS scheme without a suggestion is still offered the simulator actions. XcodePanelProvider calls buildSection too, so its scheme rows pick up the corrected platforms as well.

@@ -201,9 +201,9 @@
             .firstOrNull { it.substringAfterLast('/').removeSuffix(".xcscheme") == name },
           group = group,
           actions = (suggestion?.actions ?: xcodeContainerArgs(project, files)?.let {
-            // The simulator flag is true only for the iOS Simulator platform. Each action's kind
-            // is then set to the suggestion's kind, or xcode.
-            XcodeActions.actionsFor(projectName(project, files), name, it, project.dir, platform == "iOS Simulator",
+            // The simulator flag is true for every simulator platform, so only macOS gets false.
+            // Each action's kind is then set to the suggestion's kind, or xcode.
+            XcodeActions.actionsFor(projectName(project, files), name, it, project.dir, platform.endsWith(" Simulator"),
               derivedDataPath(project, files))
           } ?: emptyMap()).mapValues { (_, request) ->
             request.copy(kind = suggestion?.definition?.kind ?: "xcode")
@@ -345,8 +345,19 @@
       else -> "other"
     }
 
-    // Only SDKROOT 'macosx' means macOS; any other value, or none, falls back to iOS Simulator.
-    fun platformOf(sdkRoot: String?): String = if (sdkRoot == "macosx") "macOS" else "iOS Simulator"
+    // SDKROOT is matched by prefix, since it may carry a version, such as 'macosx14.0', or name
+    // the simulator SDK, such as 'appletvsimulator'. The result is a platform name as xcodebuild
+    // destinations spell it; any other value, or none, falls back to iOS Simulator.
+    fun platformOf(sdkRoot: String?): String {
+      val sdk = sdkRoot ?: ""
+      return when {
+        sdk.startsWith("macosx") -> "macOS"
+        sdk.startsWith("appletv") -> "tvOS Simulator"
+        sdk.startsWith("watch") -> "watchOS Simulator"
+        sdk.startsWith("xros") || sdk.startsWith("xrsimulator") -> "visionOS Simulator"
+        else -> "iOS Simulator"
+      }
+    }
 
     val projectConfigurations = configurationsOf(objects, stringAt(rootDict, "buildConfigurationList"))
     // The first project configuration that sets SDKROOT supplies the default for targets that set
